The permission dialog repeats itself in two spots. Its two factory methods build identical argument bundles that differ only in one boolean. Both button branches in the click handler carry the same try/catch around dismissing the dialog. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is today, with each piece of logic written once.

The fragment has two public factories, getInstanceHideOption and getInstance. Each creates a Bundle, stores a value under KEY_HIDE_OPTION, creates a fragment, attaches the arguments and returns it. The only difference is the literal they store, true or false. onClick has the same problem. The cancel and OK branches each wrap dismiss() in an identical try/catch that swallows any exception, then call the listener. If the way arguments are packed or the way dismissal is guarded ever changes, it has to change in two places, and a missed copy would make the two paths behave differently without anyone noticing.

For the factories, I keep both public names, because the host activities probably call them by name. Each becomes a one-line delegation to a private static builder that takes the boolean and does the bundle work once. I am not replacing them with a single public method that takes the flag. That would change the fragment's public surface for no gain, and the two names already say clearly what callers want. Keeping the builder private also means KEY_HIDE_OPTION stays private, and onCreateDialog keeps reading it the same way.

For the click handler, I move the guarded dismiss into a small private method with a name that says failures are ignored. The comment about swallowing failures moves onto that method, since that is now where the behaviour lives. I am not hoisting one dismiss call above the id checks. That would dismiss on clicks from any other view, whereas today nothing happens unless the id is cancelButton or okButton. Each branch still dismisses first and then notifies the listener, so the order stays the same. The comment about the hidden checkbox still reporting its state stays beside the onCancelSelected call, because it is still true there.

Edge cases are about keeping behaviour identical. An exception from dismiss, for example when the fragment's state is already saved, is still caught and dropped, and the listener is still called. A click from a view that is neither button still does nothing. No visibility or SharedPrefUtils logic is touched. A test should create the fragment through each factory and assert the KEY_HIDE_OPTION value in getArguments(). It should also simulate clicks on both buttons and check that the matching listener method fires once, even when dismiss throws.

For example, getInstanceHideOption() today returns a fragment whose arguments hold KEY_HIDE_OPTION = true. After the change, newInstance(true) produces the same bundle, so onCreateDialog still reads hideOption as true and hides the checkbox. A tap on cancelButton with the checkbox unchecked today dismisses the dialog and calls onCancelSelected(false). After the change, dismissQuietly() runs and then onCancelSelected(false) is called, the same result.

@@ -41,16 +41,16 @@
     private boolean hideOption;
 
     public static SDKDialogFragment getInstanceHideOption() {
-        final Bundle args = new Bundle();
-        args.putBoolean(KEY_HIDE_OPTION, true);
-        SDKDialogFragment sdkDialogFragment = new SDKDialogFragment();
-        sdkDialogFragment.setArguments(args);
-        return sdkDialogFragment;
+        return newInstance(true);
     }
 
     public static SDKDialogFragment getInstance() {
+        return newInstance(false);
+    }
+
+    private static SDKDialogFragment newInstance(boolean hideOption) {
         final Bundle args = new Bundle();
-        args.putBoolean(KEY_HIDE_OPTION, false);
+        args.putBoolean(KEY_HIDE_OPTION, hideOption);
         SDKDialogFragment sdkDialogFragment = new SDKDialogFragment();
         sdkDialogFragment.setArguments(args);
         return sdkDialogFragment;
@@ -98,21 +98,24 @@
 
     @Override
     public void onClick(View view) {
-        // Failures from dismiss are swallowed so the listener is still called.
         if(view.getId() == R.id.cancelButton) {
-            try {
-                dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly();
             // A hidden checkbox still reports its state, so dontShowAgain is whatever the checkbox
             // holds even when it was never visible.
             listener.onCancelSelected(checkBox.isChecked());
         } else if(view.getId()== R.id.okButton) {
-            try {
-                dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly();
             listener.onSdkSelected();
         }
     }
+
+    /**
+     * Dismisses the dialog. Failures from dismiss are swallowed so the listener is still called.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
